The animation settings screen for fixed-layout books can only be opened as an editable screen. Whatever the user picks goes straight to the shared reader state, so a host that wants to show the animation mode in force without offering a change has no way to ask for that. Let a host request, when it creates the screen, that the selection be locked. A locked screen must still show the current mode, follow later changes and take the reader's theme colors, but accept no choice, and stay locked after recreation. Screens created as they are today must behave exactly as before.

Today there is one factory method for this screen: newInstance() on the companion, which returns a bare fragment. From then on every selection is live. changeAnimationMode checks its argument for null and passes the mode to the shared view model with no condition in between, and setupViewModel does nothing to the toggle group except check the button that matches the state. A host that has settled the mode itself and only wants to display it would have to let the user change it, or leave the screen out.

The natural place for the choice is creation, since it describes how the host wants the screen to be, not something the reader state should know. I put it in the fragment arguments and not in a field with a setter. The constructor takes no parameters, so the platform can rebuild the fragment on its own, and a plain field would fall back to unlocked after a rotation. Arguments are restored with the fragment, so the lock survives that without further work.

I considered placing the lock in the view model, but that object is shared, so a flag there would reach beyond this one screen and would need clearing when the screen goes away. I also considered only dropping the call in changeAnimationMode. That protects the state, but the user could still tap a button and see it become checked while the reader keeps its old mode. The toggle group would then disagree with the state until the next update. So the buttons have to be disabled as well, and the guard in changeAnimationMode remains as the second half.

Disabling has a catch. The observer moves the selection by calling check on the group, and a Material button can ignore a programmatic check while it is disabled, depending on the library version. If I disabled the buttons once and left it there, a locked screen might never show any mode. For a locked screen I therefore enable the buttons, check the right one, and disable them again, all inside the same observer call on the main thread, so no tap can get in between. I also disable them at the start of setupViewModel, because the first state may arrive a little later and the buttons should not be usable in that gap.

The guard matters for another reason. Checking a button from code probably fires the same listener as a tap, which would end in changeAnimationMode. On an unlocked screen that is how things work now and I leave it alone. On a locked screen the call returns before it reaches the view model, so neither a state update nor restored view state can write a mode back. The null check stays ahead of the guard, so a null argument fails the same way on both kinds of screen.

Take a screen made with newInstance(). Its arguments are null, so the lock reads as false, no button has its enabled flag touched, and changeAnimationMode with some mode M reaches the view model exactly as it does at present. Now take one made with newInstance(true) while the state holds M and the group has three buttons. The loop visits indexes 0 to 2 and disables them, the first state enables them, checks the button for M and disables them again. A call to changeAnimationMode with another mode N then returns early and the state still holds M, where the present method would have forwarded N.

If the host itself later moves the state from M to N, the locked screen has to follow. The observer runs as before, the selection moves to the button for N, and the buttons end up disabled. Theme colors are still applied after the selection in both cases. I have not changed that order, though it still has to be checked that the themed colors leave a disabled button looking disabled.

Existing callers need nothing. EpubFixedAdvancedStateAdapter2 puts Companion.newInstance() in its fragment map, and that method keeps its signature and still sets no arguments. The locked form is an overload beside it, and passing false gives an ordinary editable screen. The comments that say selections are always forwarded become untrue, so I correct them along with the behavior.

Tests should pin down four things: an unlocked screen forwards a chosen mode, a locked one does not, a locked one still moves its checked button when the state changes and leaves every button disabled, and the lock is still in force after the fragment is recreated. The third is the most valuable, because it would catch someone simplifying the enable and disable steps around check into a single disable.

@@ -4,9 +4,11 @@
  * it. The constructor wires a lazy view model from an activity producer, a store producer and a
  * Koin factory producer. The model is created on first access, which must happen while the
  * fragment is attached. setupViewModel observes reader state to keep the toggle group in step, and
- * changeAnimationMode forwards selections.
+ * changeAnimationMode forwards selections unless the screen was created with its selection locked.
  */
 package com.valnotra.reader.epub.fixed.settings.advanced;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,7 @@
 
 public final class EpubFixedAnimationFragment extends BaseAnimationFragment {
     public static final Companion Companion = new Companion();
+    private static final String ARG_SELECTION_LOCKED = "selection_locked";
     private final Lazy readerStateViewModelLazy;
 
     public EpubFixedAnimationFragment() {
@@ -50,17 +53,48 @@
     @Override
     public void changeAnimationMode(BookAnimationMode animationMode) {
         Intrinsics.checkNotNullParameter(animationMode, "");
+        // A locked screen only displays the mode, so nothing is written back.
+        if (isSelectionLocked()) {
+            return;
+        }
         // Forwards the chosen mode unchanged to the shared view model.
         getReaderStateViewModel().changeAnimationMode(animationMode);
+    }
+
+    private boolean isSelectionLocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECTION_LOCKED, false);
+    }
+
+    private void showAnimationMode(FragmentSettingsAnimationBinding binding, BookAnimationMode animationMode, boolean selectionLocked) {
+        // A disabled button may ignore check, so a locked group is enabled just for the update.
+        if (selectionLocked) {
+            setAnimationButtonsEnabled(binding, true);
+        }
+        binding.animationToggleGroup.check(currentButton(animationMode));
+        if (selectionLocked) {
+            setAnimationButtonsEnabled(binding, false);
+        }
+    }
+
+    private void setAnimationButtonsEnabled(FragmentSettingsAnimationBinding binding, boolean enabled) {
+        for (int i = 0; i < binding.animationToggleGroup.getChildCount(); i++) {
+            binding.animationToggleGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
     public void setupViewModel() {
         FragmentSettingsAnimationBinding binding = getBinding();
+        final boolean selectionLocked = isSelectionLocked();
+        if (selectionLocked) {
+            // The first state may arrive later, and the buttons must not be usable until then.
+            setAnimationButtonsEnabled(binding, false);
+        }
         // Observing with the view lifecycle owner stops updates when the view is destroyed, so the
         // binding captured here is not touched afterwards.
         this.getReaderStateViewModel().getReaderState().observe(this.getViewLifecycleOwner(), new AnimationStateObserver((Function1<EpubReaderState, Unit>) state -> {
-            binding.animationToggleGroup.check(currentButton(state.getAnimationMode()));
+            showAnimationMode(binding, state.getAnimationMode(), selectionLocked);
             ReaderThemeColors readerThemeColors = state.getThemeConfiguration().readerThemeColors;
             if (readerThemeColors != null) {
                 updateThemeColors(readerThemeColors);
@@ -77,5 +111,15 @@
         public EpubFixedAnimationFragment newInstance() {
             return new EpubFixedAnimationFragment();
         }
+
+        // With selectionLocked set, the screen shows the current mode but accepts no choice. The
+        // flag is kept in the arguments so that it survives recreation of the fragment.
+        public EpubFixedAnimationFragment newInstance(boolean selectionLocked) {
+            EpubFixedAnimationFragment fragment = newInstance();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SELECTION_LOCKED, selectionLocked);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
